The quad mode test barely checks geometry. It looks for one corner at the text origin and counts the words, so a result with correct quads on the first word and wrong ones on all the others still passes. Positions are the whole point of that mode. We want every word drawn in the fixture, on both pages that have text, checked for where its quad starts horizontally and for the baseline it sits on, with a failure that says which word is off. Existing checks stay as they are.

The quad mode result is checked today by searching the output as a string. One assertion looks for a P3 corner with X 72.0 and Y 700.0, and the last one splits on the Word tag and expects 14 pieces beyond the first. Both are worth having, but together they say almost nothing about geometry. The first is satisfied by a single corner anywhere in the document, and the second never looks at a coordinate.

The corner check is weaker than it appears. Every page with text starts its first line at 72, 700, so the first word of page 1 and the first word of page 3 should both produce that same corner. If page 1 came out shifted and page 3 stayed right, the fragment would still be found. If every word after the first on each line were given the origin of its line, the count would still be 14 and the corner would still be there.

The fixture already determines what the right answer is. Lines are drawn with Helvetica at 12 pt from x 72, and the vertical steps are fixed, so the baselines on page 1 are 700, 686 and 626, and the single line on page 3 sits at 700. Within a line the text is shown in one call, so a word starts at 72 plus the width of everything before it. The font class that draws the text can report that width, which makes each expected left edge computable without a table of magic numbers.

To do that the test has to see the strings that were drawn, and at the moment they are a local variable inside the lambda that builds the document. I move them to a constant of the class together with the comment about the empty page and the null, and do the same for the left margin and the font size. The fixture draws exactly the same pages as before, while the expectations follow its strings. I leave the baselines written out as numbers in the test, because deriving them from the same stepping loop would repeat the fixture's arithmetic instead of checking it.

More string fragments would be the smaller step, but they fit badly here. There would have to be one for each of 14 words, each with decimal widths spelled the way the output formats them, and a fragment of P3 alone, like the present one, still could not say that the corner belongs to a given word. Parsing the result and reading the corners under each Word element ties them together. The XML parser in the standard library is enough, and since the tags appear without a prefix, a plain lookup by tag name works.

Taking the second word of page 1 as an example, the text before quick is "The " with its space. In Helvetica those glyphs are 611, 556, 556 and 278 thousandths wide, 2001 in all, which at 12 pt is about 24.01, so quick should start near x 96.01 with its lower corner at 700. If the output put it at 72 instead, today's count and corner check would both pass. With the new comparison the test fails and names quick as word 2.

For the second line, Over starts at 72 and the at about 101.34, both on baseline 686. A result that reported 700 for that line would also pass today, because nothing looks at 686. After the change the lower corner of each of its four words is compared with 686, and the last line of page 1 is compared with 626, which covers the large gap as well.

For each word I compare the X of P1 and P3 with the computed left edge, the Y of P3 with the baseline, and require P1 to lie above it. I stay with those two corners because P3 is the corner the present check already places on the baseline at the left margin, and P1 is probably the one above it. The other two corners would bring in the right edge, and whether that includes any trailing space is something I would have to check first.

Coordinates go through floating point and get printed as decimals, so exact equality would be brittle. A tolerance of 0.1 pt absorbs that, and it is far smaller than the width of a space, roughly 3.3 pt at this size, so being off by even one narrow glyph still shows.

The word's own text is compared too, otherwise a swapped order could only be noticed through positions. I ignore the periods in that comparison. Whether fox keeps its full stop in this mode is a separate question, and the position test should not decide it quietly. I also rely on words arriving in the order they are drawn, which is probably how the text is collected.

The word count has to come before the walk, since a missing last word would otherwise surface as a null element and not as a readable failure. The walk skips the null entry and passes over the empty page 2 by itself, so it visits 12 words on page 1 and 2 on page 3. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page PDF with PDFBox and runs DocumentText jobs over it, checking the XML that
  * each mode produces. textPdf draws the fixture. Each test passes it as the input named doc, reads
- * the named result back as text and matches fragments of it. One test checks the default per-page
- * text. The other runs two DocumentText blocks in one DDX to compare paragraph mode and quad mode
- * on the same input.
+ * the named result back as text. One test checks fragments of the default per-page text. Another
+ * runs two DocumentText blocks in one DDX to compare paragraph mode and quad mode on the same
+ * input. The third parses the quad mode result and checks the position of every word.
  */
 package com.adobe.internal.ddxm;
 
@@ -16,25 +16,37 @@
 import com.adobe.internal.pdfm.Document;
 import com.adobe.service.ddxm.client.Output;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * DocumentText: the words of each page as XML, as text per page, with quads, or in paragraphs.
  */
 public class DocumentTextJobsTest {
 
+    // The lines of each page. Page 2 is the empty array, so the expected results jump from page 1
+    // to page 3. A null between lines draws no text and only leaves a larger gap.
+    private static final String[][] PAGES = {
+            { "The quick brown fox. It jumps.", "Over the lazy dog.", null, "Second paragraph." },
+            {}, { "Last page." } };
+
+    private static final float LEFT = 72;
+    private static final float FONT_SIZE = 12;
+
     /** Page 1: two lines, then a second paragraph further down; page 2 empty; page 3: one line. */
     private static Document textPdf() throws Exception {
         return pdf("text", 0, doc -> {
-            // Page 2 is the empty array, so the expected results jump from page 1 to page 3. A
-            // null between lines draws no text and only leaves a larger gap.
-            String[][] pages = { { "The quick brown fox. It jumps.", "Over the lazy dog.", null, "Second paragraph." },
-                    {}, { "Last page." } };
-            for (String[] lines : pages) {
+            for (String[] lines : PAGES) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 // Skipping here leaves page 2 with no content stream at all, not just an empty
@@ -43,9 +55,9 @@
                     continue;
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
-                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
                     // The first baseline is at x 72, y 700, with Helvetica at 12 pt.
-                    cs.newLineAtOffset(72, 700);
+                    cs.newLineAtOffset(LEFT, 700);
                     for (String line : lines) {
                         if (line != null)
                             cs.showText(line);
@@ -95,4 +107,46 @@
         // 2 words and page 3 has 2, making 14.
         assertEquals(14, xml.split("<Word>").length - 1);
     }
+
+    @Test
+    public void everyQuadSitsOnItsWord() throws Exception {
+        Output output = run("<DocumentText result=\"quads.xml\" mode=\"WithQuads\"><PDF source=\"doc\"/></DocumentText>",
+                "doc", textPdf());
+        NodeList words = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text(output, "quads.xml")))).getElementsByTagName("Word");
+        assertEquals(14, words.getLength());
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        // One baseline per drawn line: three on page 1, one on page 3.
+        double[] baselines = { 700, 686, 626, 700 };
+        int line = 0;
+        int index = 0;
+        for (String[] lines : PAGES) {
+            for (String drawn : lines) {
+                if (drawn == null)
+                    continue;
+                double baseline = baselines[line++];
+                int start = 0;
+                for (String expected : drawn.split(" ")) {
+                    Element word = (Element) words.item(index++);
+                    String message = "word " + index + ", " + expected;
+                    // Whether a period belongs to its word is not the question here.
+                    assertEquals(message, expected.replace(".", ""),
+                            word.getFirstChild().getTextContent().trim().replace(".", ""));
+                    // A word starts where the text before it on the line ends.
+                    double left = LEFT + font.getStringWidth(drawn.substring(0, start)) / 1000 * FONT_SIZE;
+                    assertEquals(message, left, coordinate(word, "P1", "X"), 0.1);
+                    assertEquals(message, left, coordinate(word, "P3", "X"), 0.1);
+                    assertEquals(message, baseline, coordinate(word, "P3", "Y"), 0.1);
+                    assertTrue(message, coordinate(word, "P1", "Y") > baseline);
+                    start += expected.length() + 1;
+                }
+            }
+        }
+    }
+
+    /** The X or Y of one corner of the quad of a Word element. */
+    private static double coordinate(Element word, String corner, String axis) {
+        Element point = (Element) word.getElementsByTagName(corner).item(0);
+        return Double.parseDouble(point.getAttribute(axis));
+    }
 }
